Three of the orderings in this comparator can contradict themselves. Layout items whose velocities or distances lie very far apart, and priority items whose orders do, can come out in the wrong order. A view whose Z is NaN counts as tied with every other view. Sorting then gives wrong results or may throw IllegalArgumentException. Each of these orderings should be consistent for every value, with NaN views placed after all views that have a numeric Z. Ordinary values must sort as they do today; only the sign of a result has to be kept, not its size.

A comparator makes a promise to the sort that uses it: if a comes before b and b before c, then a comes before c, and swapping the arguments flips the sign. The velocity, distance and order comparisons break that promise for extreme values, and the Z comparison breaks it for NaN. The documented rules are fine (higher velocity first, smaller distance first, ascending order, descending Z). What fails is the arithmetic that carries them out.

For layout items, the velocity step computes layoutTask2.velocity minus layoutTask.velocity and returns the difference if it is not zero. The distance step does the same the other way round. Both results are held in an int, so a difference beyond the int range wraps and changes sign. Take a first item with velocity 2000000000 and a second with -2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the faster item sorts last, against the stated rule. With Integer.compare the same pair gives a negative result and the faster item comes first.

Distance has the same flaw with a more plausible trigger. If the first item's distance is Integer.MAX_VALUE and the second's is -1, the subtraction gives Integer.MIN_VALUE, and the farthest item jumps ahead of the nearer one. Whether any caller stores such extremes still has to be checked, but a very large number as a stand-in for "no distance known" is a common habit, and the comparator should not depend on nobody doing it.

Priority items return item.order minus item2.order directly. Here a cycle is easy to see. With orders -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet comparing the first with the third wraps to 294967296 and puts the first after the third. No sorted list can satisfy all three answers. The library sort may notice this and throw IllegalArgumentException, or it may quietly return a list that depends on the input sequence. Comparing the values directly gives a negative answer for all three pairs.

The Z comparison does not subtract, so it cannot wrap, but it has its own gap. It returns -1 when z is greater, 1 when z is smaller, and 0 otherwise. Every comparison with NaN is false, so NaN lands in the 0 case against anything. A view at NaN is then equal to one at 8 and to one at 2, while 8 sorts before 2. Equality that does not carry through breaks the same promise. A NaN Z is probably rare, but it costs little to give it a fixed place, and I put it last, since a view with no meaningful height has no claim to come before those that have one.

I considered replacing the whole Z block with Float.compare and the arguments swapped, which would be shorter. It has two effects I do not want. It ranks NaN above every number, so with the order reversed NaN views would come first. It also separates 0.0 from -0.0, which tie today, so views that now keep their relative position under a stable sort could be swapped. Keeping the greater and smaller tests, and deciding about NaN only once neither holds, leaves every numeric pair with exactly the result it has now.

For the int fields, widening to long before subtracting would avoid the wrap too, but the result would still need to be brought back to an int sign. Integer.compare does exactly that, reads plainly and needs no import. The fields must already fit in an int, because their difference is assigned to an int or returned as one without a cast.

One visible effect remains: the size of the result. Velocities 5 and 3 give -2 today and will give -1, and orders 2 and 7 give -5 today and will also give -1. Sorting looks only at the sign, which stays the same whenever the subtraction does not wrap. Code that calls compare directly and reads the number as a distance between items would notice, though that would be a misuse of a comparator. The opening comment should say that only the sign counts.

The comments on velocity and order explain their examples through the subtraction, so they have to change with it. The distance step can also end by returning its comparison outright, since a zero there already means the two items tie on everything compared.

Tests should pin down the wrapping pairs above for velocity, distance and order, each in both argument orders, and the three-order cycle. For views they should check that NaN sorts after 8 and after 2 from either side, that two NaN views tie, and that 0.0 and -0.0 still tie. A few ordinary pairs, such as velocities 5 and 3, should confirm that everyday sorting does not move.

@@ -3,6 +3,10 @@
  * kind 2 orders PriorityItems by ascending order, and any other kind orders Views by descending Z.
  * Each kind casts both arguments, so the sorted collection must hold only the type its kind
  * expects.
+ *
+ * Only the sign of a result is meaningful, not its size. Each kind must give one consistent order
+ * over every value it can meet, including ints at opposite ends of their range and a Z that is NaN,
+ * because a sort may throw IllegalArgumentException when its comparator contradicts itself.
  */
 package app.tasks;
 
@@ -49,7 +53,9 @@
 
                 // Items with a view come first, then immediate items before non-immediate ones,
                 // then higher velocity, then smaller distance. For example, velocities 5 and 3
-                // give 3 - 5 = -2, which puts the velocity-5 item first.
+                // compare as 3 against 5, a negative result that puts the velocity-5 item first.
+                // The values are compared and not subtracted, because the difference of two ints
+                // can wrap around to the opposite sign.
                 if ((layoutTask.view == null) != (layoutTask2.view == null)) {
                     if (layoutTask.view == null) {
                         i = 1;
@@ -58,15 +64,11 @@
                 } else if (layoutTask.immediate != layoutTask2.immediate) {
                     return !layoutTask.immediate ? 1 : -1;
                 } else {
-                    int byVelocity = layoutTask2.velocity - layoutTask.velocity;
+                    int byVelocity = Integer.compare(layoutTask2.velocity, layoutTask.velocity);
                     if (byVelocity != 0) {
                         return byVelocity;
                     }
-                    int byDistance = layoutTask.distance - layoutTask2.distance;
-                    if (byDistance != 0) {
-                        return byDistance;
-                    }
-                    return 0;
+                    return Integer.compare(layoutTask.distance, layoutTask2.distance);
                 }
             }
 
@@ -74,8 +76,10 @@
                 PriorityItem item = (PriorityItem) obj;
                 PriorityItem item2 = (PriorityItem) obj2;
 
-                // Ascending by order: 2 sorts before 7 because 2 - 7 = -5.
-                return item.order - item2.order;
+                // Ascending by order: 2 sorts before 7. Subtracting would wrap for orders that lie
+                // far apart, such as -2000000000 and 2000000000, and sort them the wrong way
+                // round.
+                return Integer.compare(item.order, item2.order);
             }
 
             default: {
@@ -84,11 +88,23 @@
                 float z = b.getZ();
                 float z2 = b2.getZ();
                 // Higher Z sorts first, so a view at Z 8 comes before one at Z 2; equal Z returns
-                // 0.
+                // 0. A view whose Z is NaN sorts after every view whose Z is a number.
                 if (z > z2) {
                     return -1;
                 }
-                return z < z2 ? 1 : 0;
+                if (z < z2) {
+                    return 1;
+                }
+
+                // Here the two are equal or at least one is NaN, which is neither above nor below
+                // anything. Returning 0 for NaN against a number would tie it with both Z 8 and
+                // Z 2, although those two differ.
+                boolean isNaN = Float.isNaN(z);
+                boolean isNaN2 = Float.isNaN(z2);
+                if (isNaN != isNaN2) {
+                    return isNaN ? 1 : -1;
+                }
+                return 0;
             }
         }
     }
